The preferences helper can save and read strings, ints and booleans, but not longs. A millisecond timestamp does not fit in an int, so callers must cut it down or turn it into text. Please let callers save and read long values through the same setValue and getValue names, with an empty key or null context treated as for ints: nothing is saved, and reads return -1. A key already saved as an int must stay readable as a long, so that a setting can move to the wider type without losing its value. Existing calls must behave as they do today.

The helper offers one setter and one getter per type, and its header names the types it covers: string, int and boolean. SharedPreferences itself also has putLong and getLong, so the gap is in this class and not in the platform. It matters most for times, because the usual Android and Java clock value is a long count of milliseconds. WLANSelectorActivity already reads an int it calls updateTime through this class, so time-like settings do seem to pass through here.

Take 1700000000000L as a value to save. Today no setValue overload accepts it, so the call does not compile. A caller who forces it through with an int cast stores -807049216, which is wrong and gives no warning. Storing it as a string works, but then every reader has to parse it and decide what to do with bad text. With a long overload the same call stores 1700000000000, and a read with a long default returns exactly that number.

I am adding overloads and not new method names, because the class already picks the type from the argument and callers know that pattern. The risk with overloads is that an existing call quietly changes its target. That does not happen here: an int argument matches the int version exactly, and Java prefers that to widening. MoreActivity reads share_prefer_user_score_num with the literals -1 and 0, and both still resolve to the int getter. Only an argument that is really a long selects the new methods.

The less obvious part is a key that already has a value. SharedPreferences remembers the type of what it stored, and the comment in the int getter already warns that a mismatch throws ClassCastException. If a setting has been saved as an int and its reader moves to a long default, a bare getLong would throw on every device that still holds the old value. So the long getter tries getLong first and, on ClassCastException, reads the key with getInt. If 5 was saved through the int setter, reading it with a default of 0L gives 5. Widening an int to a long never loses anything, so this is safe.

I considered looking the value up through getAll and checking its class, but that copies the whole map for a case that ends once the key has been saved again. Catching the exception costs nothing on the normal path. It also leaves a real mismatch alone: if the key holds a string, getInt throws ClassCastException as well, so the caller still learns of the mistake, as with the int getter.

I am not making the opposite direction work. An int getter that meets a stored long would have to narrow it, and for a timestamp that brings back the -807049216 problem. It keeps throwing, and its comment should now mention a stored long as another way to get there. In practice this means that a setting which moves to long has to move all its readers, since one left on the int getter would fail after the first long save.

For an empty key or a null context I follow the class convention: the setter does nothing and the getter returns a fixed fallback, ignoring the default passed in. I use -1, the same as the int getter, so a caller who switches types sees no change there. Returning defValue would arguably be nicer, but having one getter differ from the rest would surprise people more. The setter uses commit like the others, so the value is in place when the call returns.

Tests should pin down a round trip of a value above 2147483647, a missing key returning the long default, and an int saved under a key coming back unchanged through the long getter. They should also check that a string under the key still raises ClassCastException, that an empty key and a null context give -1 on reading and save nothing, and that a call with an int literal still stores something the int getter can read.

@@ -1,5 +1,5 @@
 /*
- * Saves and reads string, int and boolean values in the app-private preferences file "cmccNew",
+ * Saves and reads string, int, long and boolean values in the app-private preferences file "cmccNew",
  * and stores objects as JSON strings. Every method first checks the key and the context: on an
  * empty key or a null context, setters and remove do nothing, and getters return a fixed fallback.
  */
@@ -36,6 +36,21 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		
 		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	public static void setValue(Context mContext, String key, long value) {
+		if (TextUtils.isEmpty(key))
+			return;
+		if(mContext==null){
+			return;
+		}
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("cmccNew", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		
+		// Once a key holds a long, it must be read with a long default: the int getter throws
+		// ClassCastException for it.
+		editor.putLong(key, value);
 		editor.commit();
 	}
 	
@@ -77,6 +92,27 @@
 		return mySharedPreferences.getBoolean(key, defValue);
 	}
 	
+	/**
+	 * Reads a long value. A key that was saved through the int setter is also accepted, and its
+	 * value is returned as a long.
+	 */
+	public static long getValue(Context mContext, String key, long defValue) {
+		if (TextUtils.isEmpty(key))
+			return -1;
+		if(mContext==null){
+			return -1;
+		}
+		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("cmccNew", Context.MODE_PRIVATE);
+		try {
+			return mySharedPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The key exists but holds no long. Read it as an int; for any other type getInt
+			// throws ClassCastException again, as in the int getter. The default is never used
+			// here, because a missing key does not end up in this branch.
+			return mySharedPreferences.getInt(key, -1);
+		}
+	}
+	
 	public static int getValue(Context mContext, String key, int defValue) {
 		if (TextUtils.isEmpty(key))
 			return -1;
@@ -85,7 +121,8 @@
 		}
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("cmccNew", Context.MODE_PRIVATE);
 		// SharedPreferences throws ClassCastException if this key holds a value of another type,
-		// such as a String saved through the String setter.
+		// such as a String saved through the String setter or a long saved through the long setter.
+		// A stored long is not narrowed here, because it may not fit in an int.
 		return mySharedPreferences.getInt(key, defValue);
 	}
 
